The questionnaire intro page shows only the club's welcome statement, the member's name and a start button. Members get no idea how long the questionnaire is or what it covers before they begin, even though the screen already loads every question with its category. The intro page should list the questionnaire's sections in order, each with its question count, plus a total. The per-section counts are also wrong today: a section with a single question reports 0. A question without a category name makes the screen crash. Both should be fixed so the overview, and anything else reading the section rows, is correct.

The intro activity loads the form in getFormQuestions, then fills the WebView from a club database key and sets the member name. The page never uses the loaded questions. The only thing that summarises them is SetupData. It walks the questions and groups consecutive runs of the same ParentCategoryName into SectionTitle rows with an id, a starting position and a count. Nothing in the activity calls SetupData, and the rows it builds are the type that PRQIntroAdapter renders. So the grouping already exists, but the page never shows it.

Before SetupData is worth showing, it has two defects. The first is in the counting. A new section is created with count left at its default of 0. Only the else branch, which runs for the second and later questions of a section, writes count, through itempos. A section that holds one question therefore keeps count 0. For categories A, B, B the current lines give A (id 1, position 0, count 0) and B (id 2, position 1, count 2). The correct counts are 1 and 2. Any adapter row that prints the count shows the same wrong 0.

The second defect is a null category. currentTitle starts as the empty string. If the first question's ParentCategoryName is null, the equals test returns false, a section titled null is created, and currentTitle becomes null. On the next question, currentTitle.equals would throw a NullPointerException. A category name of the empty string on the first question is also a problem: it matches the initial currentTitle, falls into the else branch with an empty list, and calls CatList.get(-1).

I rewrite the loop instead of patching it. It keeps a reference to the section currently being extended, not the hpos and itempos counters. A new section starts when there is no current section yet or when the title differs. It gets id CatList.size() + 1, position i and count 1, and later questions of the same run increment current.count directly. This removes both the get(-1) path and the redundant set call that wrote the same object back. Null category names are normalised to the empty string, so they group with each other instead of crashing. I also return an empty list when the form has no Questions list, because the overview must not be the thing that breaks the screen.

The documented behaviour stays the same for the existing example. Categories A, A, A, B, B still give A (id 1, position 0, count 3) and B (id 2, position 3, count 2). The only change a consumer of the rows can see is that single-question sections now report 1 instead of 0, which is the fix itself. I extend the method comment with that case and with the null-name rule, so the comment keeps matching the code.

To use the rows, PrepareData computes sections = SetupData(form) right after getFormQuestions and stores them in a new field. That is the earliest point where form is set. If the database returned no form, GetQuestions would already fail on form.IsCompleted, so by then form is non-null. The field lets DisplayHtmlContent read the sections without rebuilding them.

For displaying them I considered a list view driven by PRQIntroAdapter, since that adapter renders exactly these rows. That would need a new view in the activity's layout. The layout probably has no such view, and the WebView already owns the body of the page. So I render the overview as HTML and append it to the welcome statement in the same WebView. The page stays a single scrolling document, and neither the layout nor the adapter has to change.

The overview comes from a new private helper. It returns an empty string when there are no sections, so a form with no questions looks exactly as it does today. Otherwise it writes a summary line with the number of sections and the total number of questions, with singular and plural handled. Below that is an ordered list in which each item is the section title followed by its question count in parentheses. An ordered list numbers from 1 in the same order SetupData assigns ids, so the visible numbers match section.id. Titles come from data, so each one goes through TextUtils.htmlEncode. That way a category such as "Heart & Lungs" or one containing angle brackets renders as text and not as markup. This is the only new import.

Concatenating the statement with the overview raises a new edge case. GetDynamic may return null when the key is missing. Today loadData receives that null and the page is simply blank. After concatenation it would print the word "null" above the overview. getWelComeContent therefore returns an empty string when the stored statement is null. For an empty or missing statement the page then shows only the overview.

I also switch from loadData to loadDataWithBaseURL with a null base URL, the same "text/html" type and "UTF-8" encoding. With loadData, the data is treated as a data URL. Characters such as '#' or '%' in the content, which category titles can easily contain, are read as URL syntax and can cut off or mangle the rest of the page. htmlEncode does not escape those characters. loadDataWithBaseURL takes the string as content, so the welcome statement renders as before and the appended titles come through intact. I update the comment next to the call to say why.

For example, take a form whose questions have categories A, B, B and an intro statement S. Today the page shows S alone, and SetupData, if anything called it, would report A with count 0. With the new lines the page shows S, then "2 sections, 3 questions", then a numbered list with "A (1 question)" and "B (2 questions)". For a form whose first question has a null category, the current SetupData would throw on the second question. The new one groups it under an empty title and goes on.

The file's header comment describes the screen as the intro content, the name and the button. I amend it to mention the section overview and to say that the SectionTitle rows now feed the page as well as PRQIntroAdapter. Everything else stays as it is: the "Let's Started" flag, the FormID forwarded to the summary activity, the form cache key, and the rule that a completed form is not cached.

A test should pin down the SetupData results. A, A, A, B, B must give counts 3 and 2 at positions 0 and 3. A, B, B must give counts 1 and 2. A null category on the first question must not throw and must produce one section per run. An empty question list must produce no sections and leave the page content equal to the statement alone. For the HTML, a title containing '&' should appear encoded, and the summary line should use the singular form when there is exactly one section or one question.

@@ -1,9 +1,10 @@
 /*
- * Shows the questionnaire intro screen: HTML intro content, the member's name, and a button that
- * opens the summary screen for the same form id. On creation it reads FormID from the intent. It
- * then loads the cached form, or builds and caches it from the database, before filling the page
- * and the name. SectionTitle groups questions by parent category into numbered sections with
- * counts, the row type that PRQIntroAdapter renders.
+ * Shows the questionnaire intro screen: HTML intro content followed by an overview of the
+ * questionnaire's sections, the member's name, and a button that opens the summary screen for the
+ * same form id. On creation it reads FormID from the intent. It then loads the cached form, or
+ * builds and caches it from the database, before filling the page and the name. SectionTitle
+ * groups questions by parent category into numbered sections with counts; the same rows feed the
+ * page overview and are the row type that PRQIntroAdapter renders.
  */
 package com.garrorex.workoutjournal.profile;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +39,8 @@
     TextView tvMemberName;
     WebView wvPage;
     Form form;
+    // Sections of the loaded form, built once the form is available and shown under the intro
+    ArrayList<SectionTitle> sections;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +79,19 @@
     private void PrepareData() {
 
         getFormQuestions();
+        sections = SetupData(form);
         DisplayHtmlContent();
         DisplayMemberName();
 
     }
     private void DisplayHtmlContent() {
-        String webcontent = getWelComeContent();
+        // The intro statement comes from a club database key, not from the form; the section
+        // overview built from the form is appended below it.
+        String webcontent = getWelComeContent() + getSectionOverviewContent(sections);
         wvPage = (WebView) findViewById(R.id.wvPage);
-        // The content comes from a club database key, not from the form; loadData renders it as
-        // UTF-8 HTML.
-        wvPage.loadData(webcontent, "text/html; charset=utf-8", "UTF-8");
+        // loadDataWithBaseURL renders it as UTF-8 HTML without treating characters such as '#' or
+        // '%' in category titles as part of a URL.
+        wvPage.loadDataWithBaseURL(null, webcontent, "text/html", "UTF-8", null);
 
     }
 
@@ -137,48 +144,81 @@
         ClubDBOpenHelper dbHelper = ClubDBOpenHelper.getInstance(App.AppContext());
         String welComeContent = dbHelper.GetDynamic("FitnessQuestionnaire_IntroStatement");
 
+        // A missing statement leaves only the overview instead of the text "null".
+        if (welComeContent == null)
+            return "";
         return welComeContent;
+    }
+
+    /**
+     * Builds the HTML overview shown under the intro statement: a line with the number of sections
+     * and questions, then the sections in order with their question counts. Returns an empty
+     * string when the form has no sections, so the page then shows the statement alone.
+     */
+    private String getSectionOverviewContent(ArrayList<SectionTitle> sectionList) {
+        if (sectionList == null || sectionList.isEmpty())
+            return "";
+
+        int totalQuestions = 0;
+        for (SectionTitle section : sectionList)
+            totalQuestions = totalQuestions + section.count;
+
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"prq-sections\">");
+        html.append("<p>");
+        html.append(sectionList.size()).append(sectionList.size() == 1 ? " section, " : " sections, ");
+        html.append(totalQuestions).append(totalQuestions == 1 ? " question" : " questions");
+        html.append("</p>");
+
+        // The list numbers from 1 in the same order as SectionTitle.id
+        html.append("<ol>");
+        for (SectionTitle section : sectionList) {
+            html.append("<li>");
+            html.append(TextUtils.htmlEncode(section.title));
+            html.append(" (").append(section.count);
+            html.append(section.count == 1 ? " question" : " questions").append(")");
+            html.append("</li>");
+        }
+        html.append("</ol>");
+        html.append("</div>");
+
+        return html.toString();
     }
 
     /**
      * Scans questions in order and starts a new section whenever ParentCategoryName changes. id is
      * the 1-based section number, position is the index of its first question, and count is its
      * number of questions. For example, categories A, A, A, B, B give A (id 1, position 0, count
-     * 3) and B (id 2, position 3, count 2).
+     * 3) and B (id 2, position 3, count 2), and A, B, B give A (id 1, position 0, count 1). A
+     * missing category name is treated as an empty title. A form without questions gives no
+     * sections.
      */
     private ArrayList<SectionTitle> SetupData(Form MainForm) {
 
-        String currentTitle = "";
-        int hpos, itempos;
-        hpos = 0;
-        itempos = 1;
-
         ArrayList<SectionTitle> CatList = new ArrayList<SectionTitle>();
+        if (MainForm == null || MainForm.Questions == null)
+            return CatList;
+
+        // The section being extended by consecutive questions of the same category
+        SectionTitle current = null;
 
         // go through all the questions and store title information
         for (int i = 0; i < MainForm.Questions.size(); i++) {
 
             String categoryName = MainForm.Questions.get(i).ParentCategoryName;
+            if (categoryName == null)
+                categoryName = "";
 
             // first item in a section is the title
-            if (!currentTitle.equals(categoryName)) {
-                hpos = hpos + 1;
-                currentTitle = categoryName;
-
-                SectionTitle section = new SectionTitle();
-                section.title = currentTitle;
-                section.id = hpos;
-                section.position = i;
-                CatList.add(section);
-                itempos = 1;
+            if (current == null || !current.title.equals(categoryName)) {
+                current = new SectionTitle();
+                current.title = categoryName;
+                current.id = CatList.size() + 1;
+                current.position = i;
+                current.count = 1;
+                CatList.add(current);
             } else {
-                itempos = itempos + 1;
-                // hpos - 1 is the index of the section being extended; set writes back the same
-                // object, whose count was already updated in place.
-                SectionTitle itemCnt = CatList.get(hpos - 1);
-                itemCnt.count = itempos;
-                //Replace Item
-                CatList.set(hpos - 1, itemCnt);
+                current.count = current.count + 1;
             }
 
         }
